This click listener can only ever serve the third answer option: the index 2 is written into the audio path lookup, the label it reveals, the button it greys out and the button it re-enables when playback finishes. Any other option button that needs the same play-once-with-toast behaviour has to get its own near-identical copy. I would like the same listener to be usable for any option position, chosen when it is created. The existing way of creating it must keep serving the third option exactly as it does now, including its console output.

Today the listener takes the activity and a raw list of audio file names, and everything else about which option it belongs to is fixed in the body of onClick. It reads the file name with audioPaths.get(2), prints it as "btn2 audio " plus the name, makes optionLabels[2] visible, paints optionButtons[2] with the disabled drawable once the file is found, and in the completion callback paints optionButtons[2] back with the enabled drawable. The class comment and the field comment both say so outright: third option, index 2, list must hold at least three String entries.

The cause of the limitation is simply that the position is a literal repeated in five places rather than a piece of state. Nothing about the playback logic depends on it being the third option. The shared MediaPlayer handling, the isAudioPlaying gate and the toast on a second click, the path built from the stored extraction path plus "voice/", and the missing-file message are all the same for any option. The activity already wires this listener to optionButtons[2] and passes its options list, and it probably has similar handling for the other buttons, written separately, because this class cannot be pointed at them.

What I want is a final int field holding the option position, set once in the constructor and used everywhere the literal 2 stands now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with index 2, so the current caller compiles unchanged and behaves byte for byte the same. The new constructor takes the index explicitly. I make the field public final like the other two, since the class already exposes sampleActivity and audioPaths that way and another class reading which option a listener serves is reasonable.

I considered deriving the position from the clicked view instead, for example by looking up the view in optionButtons when the click arrives. The catch branches already use view for restoring the background, so that would partly work. But the audio path lookup and the label reveal happen before any of that, and a search through the activity's array on each click is more fragile than stating the index once at construction. Passing the index is also what the single existing caller naturally has at hand, since it already writes optionButtons[2] when it installs the listener.

The println is the one place where the number leaks into text. I build it as "btn" plus optionIndex plus " audio ", which for the default index produces exactly "btn2 audio " as before. For a listener created with index 0 it prints "btn0 audio ", which matches the naming the existing text implies.

Worked through with values: with the present code and a paths list of ["a.mp3", "b.mp3", "c.mp3"] and an extraction path of "/data/x/", a click reads "c.mp3", prints "btn2 audio c.mp3", shows optionLabels[2], and if /data/x/voice/c.mp3 exists greys optionButtons[2] and starts playback. With the new code and the two-argument constructor, optionIndex is 2 and every one of those steps is identical. With the three-argument constructor and index 0, the same click reads "a.mp3", prints "btn0 audio a.mp3", shows optionLabels[0], checks /data/x/voice/a.mp3, greys optionButtons[0], and the completion callback restores optionButtons[0].

Edge cases. A negative index can never be right for a list or array lookup, and letting it through would only surface on the first click as an exception thrown outside the try block, since the get call sits before it. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake shows up where the listener is built. An index that is too large for the list or the arrays I leave to fail as it does today; the list is a raw ArrayList that the activity may fill later, so checking its size at construction could reject a legitimate setup. I state in the constructor comment that the index must be valid in paths, optionLabels and optionButtons.

The anonymous completion listener reads optionIndex through the enclosing instance, which works because the field belongs to the outer object; no extra local copy is needed. The catch branches already restore the background through view, which is the button that was clicked, so they are index-agnostic and stay as they are. The missing-file branch does not touch any indexed element beyond the label already revealed, so it is unaffected too.

Several comments become false and need mending. The file header opens by calling this the voice clip for the third answer option; I reword it to say one answer option, the third unless the caller picks another index, and rewrap the rest of that paragraph without changing its content. The class javadoc's "third answer option, index 2" becomes a description of one option at the same index across paths, labels and buttons, with 2 as the default. The audioPaths field comment about needing three entries for get(2) becomes a statement that the list must hold a String at optionIndex.

Nothing else a caller sees changes. The field names sampleActivity and audioPaths stay, the two-argument constructor keeps its signature, the drawables, toast keys, preference file name and preference keys are untouched, and the order of operations inside onClick is the same. The only new public surface is the optionIndex field and the three-argument constructor.

A test should pin down that the two-argument constructor yields optionIndex 2, that the three-argument constructor stores what it is given, and that a negative index throws IllegalArgumentException at construction. With an activity stub holding label and button arrays, a click on a listener built with index 0 should make optionLabels[0] visible and leave optionLabels[2] alone, and a listener built the old way should still touch only optionLabels[2] and optionButtons[2]. When the file exists, the button at the chosen index should carry the disabled drawable after the click and the enabled one after completion.

That leaves the class generic over option position while keeping the one place it is used today working exactly as before, and it opens the door to installing the same listener on the other option buttons without duplicating the playback logic.

@@ -1,10 +1,10 @@
 /*
- * Plays the voice clip for the third answer option in AudioGameSample2, using the activity's
- * shared MediaPlayer and its isAudioPlaying flag. A click while that flag is set only shows a
- * toast. Otherwise the click sets the flag, reveals the option's label, builds the file path from
- * the stored extraction path and starts playback with the button drawn as disabled. Completion or
- * any caught failure clears the flag again, and most of those paths also restore the enabled
- * background.
+ * Plays the voice clip for one answer option in AudioGameSample2, the third unless the caller
+ * picks another index, using the activity's shared MediaPlayer and its isAudioPlaying flag. A
+ * click while that flag is set only shows a toast. Otherwise the click sets the flag, reveals the
+ * option's label, builds the file path from the stored extraction path and starts playback with
+ * the button drawn as disabled. Completion or any caught failure clears the flag again, and most
+ * of those paths also restore the enabled background.
  */
 package app.turbo.play;
 
@@ -24,33 +24,54 @@
 import java.util.ArrayList;
 
 /**
- * Plays the audio of the third answer option, index 2 in the paths, labels and buttons.
+ * Plays the audio of one answer option, the same index in the paths, labels and buttons. The
+ * index is 2, the third option, unless a different one is passed to the constructor.
  * isAudioPlaying allows only one playback at a time.
  */
 public class AudioOptionClickListener implements View.OnClickListener {
 
     public final AudioGameSample2 sampleActivity;
     /**
-     * Raw list whose elements are cast to String, so it must hold at least three String entries
-     * for get(2) to succeed.
+     * Raw list whose elements are cast to String, so it must hold a String entry at optionIndex
+     * for the lookup to succeed.
      */
     public final ArrayList audioPaths;
+    /**
+     * Position of the option this listener serves, used alike for audioPaths, the activity's
+     * optionLabels and its optionButtons.
+     */
+    public final int optionIndex;
 
+    /**
+     * Serves the third option, index 2.
+     */
     public AudioOptionClickListener(AudioGameSample2 activity, ArrayList paths) {
+        this(activity, paths, 2);
+    }
+
+    /**
+     * Serves the option at the given index. The index must be a valid position in paths and in
+     * the activity's optionLabels and optionButtons arrays.
+     */
+    public AudioOptionClickListener(AudioGameSample2 activity, ArrayList paths, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("option index must not be negative: " + index);
+        }
         sampleActivity = activity;
         audioPaths = paths;
+        optionIndex = index;
     }
 
     @Override
     public void onClick(View view) {
         if (!sampleActivity.isAudioPlaying) {
-            String audioName = (String) audioPaths.get(2);
-            System.out.println("btn2 audio " + audioName);
+            String audioName = (String) audioPaths.get(optionIndex);
+            System.out.println("btn" + optionIndex + " audio " + audioName);
             try {
                 // The flag is raised before anything that can throw, which is why every catch
                 // branch below lowers it again.
                 sampleActivity.isAudioPlaying = true;
-                sampleActivity.optionLabels[2].setVisibility(View.VISIBLE);
+                sampleActivity.optionLabels[optionIndex].setVisibility(View.VISIBLE);
                 // The clip path is the stored extraction path, then "voice/", then the file name,
                 // joined with no separator check, so the stored path must end with its own
                 // separator.
@@ -58,7 +79,7 @@
                 if (audioFile.exists()) {
                     // The disabled look is applied only once the file is known to exist; on the
                     // missing-file branch the button keeps its current background.
-                    sampleActivity.optionButtons[2].setBackground(AppCompatResources.getDrawable(sampleActivity, R.drawable.audio_options_disable));
+                    sampleActivity.optionButtons[optionIndex].setBackground(AppCompatResources.getDrawable(sampleActivity, R.drawable.audio_options_disable));
                     Uri uri = Uri.fromFile(audioFile);
                     // The previous player is released before a new one is assigned, so the
                     // activity holds at most one native player at a time.
@@ -78,7 +99,7 @@
                             // one.
                             sampleActivity.mediaPlayer.release();
                             sampleActivity.isAudioPlaying = false;
-                            sampleActivity.optionButtons[2].setBackground(AppCompatResources.getDrawable(sampleActivity, R.drawable.audio_option_enable));
+                            sampleActivity.optionButtons[optionIndex].setBackground(AppCompatResources.getDrawable(sampleActivity, R.drawable.audio_option_enable));
                         }
                     });
                     sampleActivity.mediaPlayer.start();
